History rows do not follow the day/night theme. The theme code colours the navigation view and the history root, and it asks the adapter to redraw. But the rows themselves are drawn exactly as the row layout defines them, whatever the theme.

In night mode the list sits on the dark background while the row text keeps the layout's own colour. That colour is probably dark, which would leave entries hard or impossible to read. Row text should be white in night mode and use the dark item colour in day mode, matching the navigation items. This must also hold after the history is cleared and reloaded, and for recycled rows.

Today the theme is resolved in two steps. `loadThemeSetting` reads the "day" preference and sets `nightMode`, then calls `applyNavigationTheme`. That method resolves the preference again, colours the navigation view and hands the dark flag to `applyContentTheme`. `applyContentTheme` paints the `hist` root with `backgroundDark` or `backgroundWhite`, stores the flag in `nightMode` and calls `adapter.notifyDataSetChanged()` so visible rows redraw.

The redraw has no effect on how rows look. The adapter's `getView` override only calls `super.getView` and returns the result. Nothing in the class reads `nightMode` when a row is drawn, so the flag is written twice and never consulted. The rows keep whatever text colour the `form_row` layout gives `fdtext`.

That colour is probably fixed and dark. With a stored "day" of 2, the root turns `backgroundDark` while the row text stays as it was. The navigation items right next to it are carefully switched to white for the same case.

The fix belongs in the adapter. After `super.getView` returns, I look up `fdtext` in the row and set its text colour from `nightMode`. The colour pairing should match what `applyNavigationTheme` already uses for its items, so the screen stays consistent: white on the dark background, `backgroundDark` on the light one.

I put that choice in a small instance method on the activity. The anonymous adapter can call it directly, and a test can ask for the expected colour without duplicating the pairing. I keep it package-private rather than private so the Robolectric test in the same package can compare against it.

An alternative would be to walk the list view's children inside `applyContentTheme` and recolour them there. That breaks for rows that scroll into view later or get recycled, and it fights the adapter. The existing code already leans on `notifyDataSetChanged` to trigger redraws, so having `getView` apply the colour makes that call do what the comment above `applyContentTheme` claims. It also makes rows built after the history is cleared pick up the current theme, because `loadHistory(null)` creates a fresh adapter and its rows read `nightMode` as they are drawn.

Recycling is the main edge case. `SimpleAdapter` reuses `convertView`, so I set the colour on every `getView` call, not only when a row is inflated. Otherwise a row inflated under one theme would keep it after the theme flips.

The null check on the `fdtext` lookup mirrors how `launchSelectedItem` treats that view. A row without it is simply returned untouched. Changing the colour does not affect `launchSelectedItem`, which only reads the text.

Ordering in `onCreate` still works. `loadHistory(null)` builds and attaches the adapter first, then `loadThemeSetting` sets `nightMode` and, through `applyContentTheme`, notifies the adapter. The rows are laid out only after `onCreate` returns, so the first draw already sees the resolved flag. I note that next to those two calls so nobody reorders them thinking the theme must come first.

Two examples. With "day" stored as 2: the root is `backgroundDark` and row text stays the layout colour today; afterwards the row text is `R.color.white`. With "day" stored as 1, or an unexpected value like 7 (which the existing switch treats as day): the root is `backgroundWhite` and the text becomes `backgroundDark`. In automatic mode the text follows whatever `NightTimeChecker.isNightTime()` gave when `applyContentTheme` last set `nightMode`.

The header comment and the `applyContentTheme` Javadoc describe the redraw, so I update both to say the rows now take the theme. I also document on the `nightMode` field that the adapter reads it. A test should build the activity with "day" set to 2, take the first row's `fdtext` and assert its current text colour equals white. It should repeat this with "day" set to 1 for `backgroundDark`, and check that clearing and reloading keeps the colour. Callers that start the activity or build it with Robolectric are unaffected, since no public name or signature changes.

@@ -3,8 +3,9 @@
  * entry, and can clear the list after a confirmation. onCreate builds the list through loadHistory
  * before loadThemeSetting, so the adapter exists when the theme code asks it to redraw. The theme
  * comes from the "day" preference: applyNavigationTheme colours the navigation view and passes the
- * dark flag to applyContentTheme, which colours the root and sets nightMode. After clearing, the
- * list is rebuilt by calling loadHistory again.
+ * dark flag to applyContentTheme, which colours the root, sets nightMode and redraws the rows so
+ * their text follows the same theme. After clearing, the list is rebuilt by calling loadHistory
+ * again, and the new rows pick up the current nightMode as they are drawn.
  */
 package mobile.appmanager;
 
@@ -34,6 +35,9 @@
 public class HistoryActivity extends androidx.appcompat.app.AppCompatActivity {
     ListView listView = null;
     SimpleAdapter adapter = null;
+    /**
+     * Resolved theme; the adapter reads it each time a row is drawn to pick the row text colour.
+     */
     boolean nightMode;
     /**
      * Row last tapped; launchSelectedItem reads this field rather than its argument.
@@ -97,6 +101,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the colour is set on every call rather than only when a
+                // row is first inflated; otherwise a recycled row keeps the previous theme.
+                TextView text = view.findViewById(R.id.fdtext);
+                if (text != null) {
+                    text.setTextColor(rowTextColor());
+                }
                 return view;
             }
 
@@ -223,8 +233,18 @@
     }
 
     /**
+     * Text colour for history rows under the current nightMode: white on the dark background and
+     * backgroundDark on the light one, the same pairing the navigation items use.
+     */
+    int rowTextColor() {
+        int textRes = nightMode ? R.color.white : R.color.backgroundDark;
+        return getResources().getColor(textRes);
+    }
+
+    /**
      * Colours the hist root and records the flag in nightMode; notifyDataSetChanged makes visible
-     * rows redraw, and is skipped while the adapter is still null.
+     * rows redraw with the text colour for the new flag, and is skipped while the adapter is
+     * still null.
      */
     public void applyContentTheme(Activity activity, boolean dark) {
         int backgroundRes = dark ? R.color.backgroundDark :
@@ -258,6 +278,8 @@
         }
         loadHistory(null);
 
+        // Rows are only drawn after onCreate returns, so they already see the nightMode resolved
+        // here even though the adapter is built first.
         loadThemeSetting();
 
     }
